Tapping an empty slot in the wish list only reports that some add slot was tapped, so a screen cannot tell which one the user chose. Let listeners learn the tapped slot's place in the list, while listeners that don't care keep working unchanged.

An add slot appears in two situations, an entry without a gift and a null entry, and both wire the add layout to clickListener.onAddClicked(). That callback takes no arguments, and the interface comment admits that the receiver cannot tell which slot was tapped. onWishClicked hands over its entry, but an empty slot may have no entry at all, so passing data would not help the null case. The index is the one thing both kinds of slot have.

I want an overload, onAddClicked(int position), with a default body that calls the existing onAddClicked(). Adding a parameter to the current method would break every implementer, and the wish list dialog already implements this interface with an object of its own. A default method lets that code compile and receive the same call as before. The listener lambdas already need Java 8 language support, so a default method should be fine for the build, though the minimum SDK and desugaring setup still has to be checked.

For the value, I pass the position the row is bound with. Asking the holder for its adapter position at tap time could give NO_POSITION while a refresh is pending, and I would then have to drop a tap that gets through today or report a meaningless index. The bound position matches what the row was showing. The cost is that it could go stale if someone later moved items without rebinding them, so the comment says that it is the index at bind time.

Take a list whose index 2 has no gift and whose index 4 is null. Today, tapping either one produces the same onAddClicked(). Afterwards the taps arrive as onAddClicked(2) and onAddClicked(4), and a listener that does not override the overload still gets one plain onAddClicked() for each. A test should pin down both indices, that forwarding, and that an override which does not forward suppresses the plain call.

@@ -80,12 +80,13 @@
             } else {
                 wishGiftViewHolder.getInfoLayout().setVisibility(View.GONE);
                 wishGiftViewHolder.getAddLayout().setVisibility(View.VISIBLE);
-                wishGiftViewHolder.getAddLayout().setOnClickListener(v -> clickListener.onAddClicked());
+                // Like the entry passed to onWishClicked, the position is the one bound here.
+                wishGiftViewHolder.getAddLayout().setOnClickListener(v -> clickListener.onAddClicked(position));
             }
         } else {
             wishGiftViewHolder.getAddLayout().setVisibility(View.VISIBLE);
             wishGiftViewHolder.getInfoLayout().setVisibility(View.GONE);
-            wishGiftViewHolder.getAddLayout().setOnClickListener(v -> clickListener.onAddClicked());
+            wishGiftViewHolder.getAddLayout().setOnClickListener(v -> clickListener.onAddClicked(position));
         }
     }
 
@@ -147,10 +148,20 @@
     }
 
     /**
-     * onAddClicked carries no position, so the receiver cannot tell which add slot was tapped.
+     * A tap on an add slot arrives at onAddClicked(int), which by default forwards to
+     * onAddClicked(). Override it when the receiver needs to know which slot was tapped.
      */
     public interface WishGiftClickListener {
         void onAddClicked();
+
+        /**
+         * The position is the slot's zero-based index in the list when its row was bound. An
+         * override replaces the call to onAddClicked() unless it makes that call itself.
+         */
+        default void onAddClicked(int position) {
+            onAddClicked();
+        }
+
         void onWishClicked(WishListInfoBean.WishVoListBean data);
     }
 }
